The reachability check always waits up to five seconds to connect, and callers cannot change that. A caller on a slow link may want longer, and a quick pre-check may want less. The timeout should be adjustable per call, and existing calls should keep the five-second behaviour.

Today validHostConnected opens an HttpURLConnection and calls setConnectTimeout(5 * 1000) before reading the response code. Only HTTP 200 counts as reachable. The five seconds is a literal inside the method, so every caller gets the same wait. A screen that just wants a fast yes or no before showing a spinner cannot shorten it. A caller on a poor mobile link cannot lengthen it either. The comment beside the call also names the five seconds, so that number is tied to the code in two places.

The simplest fix is a second form that takes the connect timeout in milliseconds and holds the existing body. The one-argument form then passes 5 * 1000. Existing calls, including the tests that expect true for a live service URL and false for a changed one, keep the same result and the same wait. I prefer this to a static setter for a default timeout. The class is stateless and fetches everything fresh on each call, so a mutable default would be the only shared state and would leak between callers. I also leave the read timeout alone. The existing comment says the timeout covers only establishing the connection, and changing that would alter what current callers get.

Edge cases come straight from setConnectTimeout. A value of zero means wait without limit. A negative value makes it throw IllegalArgumentException inside the try, so the existing catch prints the trace and the method returns false. I document both in the new javadoc rather than adding a separate check. The comment next to setConnectTimeout has to drop the hard-coded "five seconds", because it now describes the parameter.

For example, validHostConnected(url) against a live service still sets a 5000 ms connect timeout and returns true on a 200 response. validHostConnected(url, 1000) against a host that does not answer gives up connecting after about one second and returns false. validHostConnected(url, -1) returns false without touching the network. A test should check that the one-argument form still returns true for the test server. It should also check that a negative timeout gives false.

@@ -128,14 +128,23 @@
      * network I/O, and the connection is released in finally.
      */
     public static boolean validHostConnected(String serviceUrl) {
+        return validHostConnected(serviceUrl, 5 * 1000);
+    }
+
+    /**
+     * Same as the one-argument form, but waits at most timeoutMillis for the connection to be
+     * established. A timeout of zero waits without limit; a negative one is rejected by
+     * setConnectTimeout, which the catch below turns into false.
+     */
+    public static boolean validHostConnected(String serviceUrl, int timeoutMillis) {
         boolean isConnected = false;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(serviceUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Five seconds (5 * 1000 ms) applies to establishing the connection only, not to
+            // timeoutMillis applies to establishing the connection only, not to
             // reading the response.
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(timeoutMillis);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 isConnected = true;
             } else {
